Saving a car without an id creates a new record on the server, but the caller never learns which record that was. The response keeps only the status code and message, so an id in the reply is dropped. A screen that creates a car and then lets the user edit it cannot send the id back for the update. The response should expose the id of the record the call addressed: the id the server reports when it sends one, or the id the caller passed for an update. Nothing else about the request or the reply should change.

The `request` method sends an update when it gets a non-empty `id` and leaves the `id` key out when it does not. The second case creates a new record. The reply goes through `MCResponsePackage.handleResponse`, which reads only `status` and `msg` into the `CommonResponse` and then marks it ok. Anything else in the JSON is thrown away. After a create, the caller holds a status code and a message but has no handle on the new record, so a follow-up edit has nothing to pass as `id`.

The fix belongs in this task because the response type is its own nested `CommonResponse`. I give it a `carId` string with a getter and setter. `CommonResponse` extends `HttpResponse` and has an explicit `serialVersionUID`, so adding a field leaves serialized instances compatible. Existing callers that read only the status code and message see no difference.

I also have to decide where the id is read from. I don't want to rely on one fixed reply shape. The parser first looks for a `data` object that carries `id`, and if there is none it falls back to a top-level `id`. I use the `opt` accessors and `isNull` rather than `getString`, so a reply without an id never throws. That matters because a `JSONException` here would skip the `setOk(true)` that follows and turn a saved car into an apparent parse failure. I also avoid `optString(name, null)`. With Android's org.json, a JSON null comes back from it as the text "null", while `isNull` covers both a missing key and a JSON null. The id parsing sits between `setMsg` and `setOk`, so the order of the existing fields stays the same.

The second half of the feature lives in `request`. The reply to an update may well not repeat the id. So after `getResponseData` fills the response, if `carId` is still empty and the caller passed a non-empty `id`, I copy that `id` in. A reported id always wins over the sent one, because the fallback only applies when the parsed value is empty. I use `TextUtils.isEmpty` on both sides, matching how the method already treats `id`, so an empty string counts as absent just as it does when building the params.

I considered making the caller remember the id it sent. That covers updates but still leaves creates with no id, and the create case is the real gap. I also considered parsing a full car record into the response, but that guesses at far more of the reply than the id alone and adds nothing the caller needs now.

On meaning: `carId` names the record the call addressed. Whether the save succeeded is still decided by the status code, as the existing comment on `setOk` says. On a failed update the sent id is still reported, which is harmless because it is the caller's own value. On a failed create with no id in the reply, `carId` stays null. I put this in a comment on the field and update the header comment, which currently says only status and msg are copied.

Some examples. With `id` null and a reply of {"status":1,"msg":"ok","data":{"id":"57"}}, the response today has status 1 and msg "ok" and loses the 57. With the new code, `getCarId()` also returns "57". With `id` "12" and a reply of {"status":1,"msg":"ok"}, today the response carries no id. With the new code it returns "12". With `id` null and a reply whose `data` is JSON null and that has no top-level id, `optJSONObject` gives null, `isNull("id")` is true, and `carId` stays null, as it would be today.

A test should cover each of these. It should check the `data.id` path, the top-level `id` fallback, the sent-id fallback when the reply is silent, that a reported id beats the sent one, and that status code, message and ok are unchanged in every case, including a reply that has no id at all.

@@ -1,7 +1,9 @@
 /*
  * Saves a vehicle record for a uid, either with the user's own car details or without them.
  * request uses self_car to choose which fields to send, and McHttpClient sends them to set_car.
- * The private response package copies status and msg into the returned CommonResponse.
+ * The private response package copies status and msg into the returned CommonResponse, together
+ * with the record id when the reply carries one; for an update the id that was sent is kept when
+ * the reply does not repeat it.
  */
 package com.evtenex.protocol;
 
@@ -61,6 +63,11 @@
         McHttpClient.request(requestPackage, responsePackage);
         responsePackage.getResponseData(responseObj);
 
+        // An update reply may not repeat the id, so fall back to the one that was sent. An id the
+        // server reported always takes precedence.
+        if (TextUtils.isEmpty(responseObj.getCarId()) && !TextUtils.isEmpty(id))
+            responseObj.setCarId(id);
+
         return responseObj;
     }
 
@@ -72,6 +79,19 @@
     public static class CommonResponse extends HttpResponse {
 
         private static final long serialVersionUID = 3946402448890080750L;
+
+        // Id of the car record the call addressed: the one the server reports (for a new record)
+        // or the id that was sent (for an update). Null when neither is known. Whether the record
+        // was actually saved is still told by the status code.
+        private String carId;
+
+        public String getCarId() {
+            return carId;
+        }
+
+        public void setCarId(String carId) {
+            this.carId = carId;
+        }
 
     }
 
@@ -85,6 +105,13 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 responseObj.setStatusCode(jsonObj.getInt("status"));
                 responseObj.setMsg(jsonObj.getString("msg"));
+                // The id is optional in the reply: look in data first, then at the top level.
+                // isNull covers both a missing key and a JSON null, so neither throws here.
+                JSONObject data = jsonObj.optJSONObject("data");
+                if (data != null && !data.isNull("id"))
+                    responseObj.setCarId(data.optString("id"));
+                else if (!jsonObj.isNull("id"))
+                    responseObj.setCarId(jsonObj.optString("id"));
                 // ok means the reply parsed, not that the car was saved; the status code carries
                 // the server's answer.
                 responseObj.setOk(true);
